A presentation that is already on the stack can be pushed a second time and gets a second entry. It then hands control to itself, has to be popped twice before it is gone, and is destroyed twice on teardown. Pushing such a presentation should bring it back on top, with everything above it leaving the stack and one hand-over from the old top. If it is already on top, its running state should stay untouched. It should be found under the newly given tag, or keep its earlier one if none is given.

The push path has two cases today. On an empty stack it adds the entry and switches from null. Otherwise it reads the current presentation, adds the new entry and goes on to the switch. Nothing in the second case asks whether the presentation being pushed already has an entry, so the same object can sit on the stack two or more times.

That breaks assumptions elsewhere in the class. The switch tells both the old and the new top about the change, and when they are the same object it is told that it is losing control and gaining it in one go. The destroy loop calls destroy on the first value of every pair, so a duplicated presentation is destroyed once per entry. The bottom entry is meant to be the fullscreen presentation, and a second entry for it makes it look like its own overlay. The scene node that owns this manager loops until the fullscreen presentation is shown, so a stray duplicate probably costs that loop extra rounds as well.

Take a stack holding only F, and push F again. At present the current presentation is F, the stack becomes F, F, and destroy later reaches F twice. With the new branch, the lookup finds F at index 0, the stack size is set to 1, and since the old top is F itself no switch happens. Only the gesture listener is set again, and teardown destroys F once.

Now take F, A, B from bottom to top and push F. Today the stack grows to four entries, F, A, B, F. In the new code the index is 0, the size is cut to 1, and there is a single switch from B to F with the strategy that hands over the running state. If B is running, F should take over as running. Pushing A instead gives index 1 and leaves F, A.

I considered ignoring a repeated push altogether, but when the presentation is covered the caller clearly wants it in front, and a silent no-op would leave B in control. Moving the entry to the top while keeping the others is worse: moving F would put A at the bottom, which is the place reserved for the fullscreen presentation. Popping one entry at a time would give the right stack, but A would briefly take control on the way down, possibly resuming only to be stopped at once. Cutting the stack first and switching once avoids that, and the entries in between already heard that they lost control when they were covered.

The tag needs a decision, because a repeated push may carry a different one. I let the new tag replace the old one so that a lookup by the latest name works. A null tag can never be matched by findPresentationByTag, so overwriting with null would only make the presentation impossible to find; in that case the earlier tag stays. The comparison in the lookup is by identity, since two distinct objects are separate presentations even if they happened to be equal.

One consequence deserves care. Entries dropped from above the target are no longer on the stack, so the destroy loop does not reach them. I treat them as closed overlays, and whoever creates an overlay is probably responsible for it once it leaves the stack, but that still has to be checked for any caller that pushes a covered presentation. The first push and the push of a presentation that has no entry keep their present branches.

Tests should push the same presentation twice on its own and expect one destroy call and no switch notification from the second push. They should also push the bottom one from beneath two overlays and expect one notification each for the old top and the target, none for the middle overlay, and the gesture listener on the target. A further pair should cover the tag: replaced when a new one is given, kept when null is passed.

@@ -4,7 +4,8 @@
  * the old top to the new top through a switch strategy. The strategy tells both presentations
  * about the switch, giving them the item the old one showed, then resumes or pauses the new top.
  * Afterwards the gesture recognizer's listener is pointed at the new top. The bottom entry counts
- * as the fullscreen presentation, and pop never removes it.
+ * as the fullscreen presentation, and pop never removes it. A presentation has at most one entry:
+ * pushing one that is already on the stack drops the entries above it and makes it the top again.
  */
 package com.sonyericsson.album.fullscreen;
 
@@ -42,6 +43,9 @@
         if (mPresentations.isEmpty()) {
             mPresentations.push(Pair.create(presentation, tag));
             switchPresentation(null, presentation, recognizer, new HandOverRunningStateStrategy());
+        } else if (indexOf(presentation) >= 0) {
+            // A second entry would make the presentation hand control over to itself.
+            returnTo(presentation, tag, recognizer);
         } else {
             // Read before pushing, because after the push peek returns the new presentation
             // instead.
@@ -66,6 +70,40 @@
         switchPresentation(previous, getCurrentPresentation(), recognizer, strategy);
     }
 
+    /**
+     * Makes a presentation that already has an entry the top one again and drops every entry above
+     * it. The given tag replaces the tag of the entry, unless it is null.
+     */
+    private void returnTo(Presentation presentation, String tag, GestureRecognizer recognizer) {
+        int index = indexOf(presentation);
+        Presentation previous = getCurrentPresentation();
+        // A single switch from the old top is enough, because the entries in between were told
+        // that they lost control when they were covered.
+        mPresentations.setSize(index + 1);
+        if (tag != null) {
+            mPresentations.set(index, Pair.create(presentation, tag));
+        }
+        if (previous == presentation) {
+            // Already in control, so its running state is left as it is.
+            recognizer.setListener(presentation);
+        } else {
+            switchPresentation(previous, presentation, recognizer, new HandOverRunningStateStrategy());
+        }
+    }
+
+    /**
+     * Finds the entry of a presentation, compared by identity and counted from the bottom.
+     * Returns -1 when the presentation is not on the stack.
+     */
+    private int indexOf(Presentation presentation) {
+        for (int i = 0; i < mPresentations.size(); i++) {
+            if (mPresentations.get(i).first == presentation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     Presentation findPresentationByTag(String tag) {
         if (tag == null) {
             return null;
@@ -112,6 +150,7 @@
         // Destroys covered presentations as well as the top, from bottom to top, then empties the
         // stack. After this, refresh is the only delegating call that does not peek an empty
         // stack.
+        // Push keeps a single entry per presentation, so none is destroyed twice here.
         for (Pair<Presentation, String> presentation : mPresentations) {
             presentation.first.destroy();
         }
